The app name handed to the account service comes from two unrelated places. A token request takes it from a manifest meta-data entry and sends an empty string if the entry is missing, while the account page gets the installed label of the package. A host app cannot choose the name, so the two can disagree.

Let a host app supply its own name for both. The name should be worked out each time it is needed, so that it can follow the current language. A host app that supplies nothing, or nothing usable, must get exactly today's names.

The class passes an app name to the account side in two situations, and each one finds the name by itself. In getStDataInternal, the request bundle gets "androidApplicationName" from the manifest meta-data of the package. In showAccountPage, the name is the label that loadLabel returns for the package of the activity. Neither place offers a way to say anything else, so the host app gets whatever its manifest yields.

That has two visible consequences. First, when metaData is null or lacks the entry, the expression in getStDataInternal yields an empty string, so the request carries no name even though the package has a perfectly good label. Second, a host app that does declare the entry can still show one name in the token request and another on the account page, because the label and the entry are independent values. The cause is the same in both cases: the name is read from fixed sources at the point of use, and nothing on MotoIdApiImpl2 can override them.

The tempting shortcut is to fall back to the label whenever the meta-data entry is missing. I decide against it, because it silently changes what existing host apps send today, and whatever reads "androidApplicationName" may treat an empty name in its own way. An opt-in setting leaves the defaults alone and still lets a host app fix both places at once. It belongs next to logPrinter, which is already a public property on the class that a host can assign.

The next question is whether the setting holds a plain string or something that produces one. A plain string is simpler, but it is fixed at the moment the host assigns it, whereas loadLabel is evaluated on every showAccountPage call. A host app with translated names would have to remember to assign the string again after each language change. I therefore make the property, appNameProvider, a function from Context to String?, evaluated each time a name is needed. A host that wants a constant returns a constant, and a host with translations calls getString on the Context it receives.

Both places must interpret the result in the same way, otherwise the disagreement comes back in a new form. I put that rule into one private function, customAppName. It calls the provider, trims the result and returns null when nothing is left. Null then has a single meaning for the callers of that function: there is no custom name, so use the existing source. A missing provider, a provider that returns null and a provider that returns only blanks all end up there.

A provider is host code, so it can throw, for instance when a string resource is missing. In getStDataInternal such an exception would otherwise leave the method before any job is launched, and a cosmetic name is a poor reason to lose a token request. customAppName therefore catches Exception, prints the stack trace as the catch after the meta-data lookup does, and returns null. The request or the page then proceeds with the default name.

In getStDataInternal I leave the meta-data lookup as it is and apply the custom name after its catch blocks. The position matters: if the name were applied inside the try, an exception from the package manager would skip it. Placed afterwards, it replaces the value under "androidApplicationName" whether the lookup succeeds or fails. The cost is one lookup whose result goes unused when a custom name exists. I accept that cost, because it keeps the default path untouched and a single putString is easy to follow.

In showAccountPage the choice is a plain elvis expression: customAppName(activity), or else the installed label. I move the existing getPackageInfo and loadLabel calls unchanged into a small function called installedLabel, so the fallback reads as one expression. That call still happens inside the same try, so a failing lookup is handled as it is today. When a custom name exists, the package lookup is not performed at all, which means that a failure there can no longer stop the page from opening for such a host.

Take a host app with no meta-data entry and the installed label "Notes Beta". Today the token request carries "" and the account page gets "Notes Beta". If the provider returns " Notes ", both places use "Notes" after trimming. If the provider returns "   ", customAppName gives null, so the request still carries "" and the page still gets "Notes Beta", exactly as without a provider.

Two details of the provider deserve a mention in its KDoc. The Context differs between the two uses: a token request passes the result of getContext, while showAccountPage passes the activity, so a host with a per-activity language can see different resources. The MotoIdApiImpl2 instance also probably lives as long as the process, so a provider that captures an Activity would keep that activity in memory. The Context argument exists so that no capture is necessary, and the KDoc says so.

Existing callers are not affected. The Java code that creates the object with new MotoIdApiImpl2() still compiles, because the property has a default of null and the constructor does not change. StDataFetchJob only calls parseAccountResult, which this change does not touch. The comments do need care: the KDoc of showAccountPage says that the caller's app label is passed, which stops being true in every case, and the comment about an empty meta-data name should mention the override. The file header should also say where the app name comes from.

A test should pin down the defaults first: with no provider, the bundle holds the meta-data value or "", and the page gets the label. With a provider, both places should get the trimmed name, including when the meta-data lookup throws. Providers that return null, return blanks or throw should each give the default result. One more case should change what the provider returns between two calls and check that the second call uses the new name, since evaluation on each use is the reason for choosing a function over a string.

@@ -6,6 +6,10 @@
  * cancelable call that shares holder objects with that job. getUserId answers from a cached UKI
  * record when it can decode one, and otherwise falls back to getUkiInfo. Log lines go to
  * MotoIdApiImpl.logPrinter, else the LoggerFactory printer, else Logcat.
+ *
+ * The app name sent with a token request and to the account page can be chosen by the host through
+ * appNameProvider. Without a usable custom name, the token request uses the manifest meta-data and
+ * the account page uses the installed label.
  */
 package com.motorola.motoaccount
 
@@ -55,6 +59,18 @@
         private set
     @JvmField
     var logPrinter: LogPrinter? = null
+    /**
+     * Supplies the app name for token requests and for the account page. It is called each time a
+     * name is needed, on the thread of the caller, so the name can follow the current language.
+     *
+     * A token request passes the application context and showAccountPage passes its activity. Read
+     * resources from that argument instead of capturing an Activity, which this object would then
+     * keep in memory.
+     *
+     * When this is null, or when it throws or returns null or a blank string, the default names
+     * are used. Other results are trimmed.
+     */
+    var appNameProvider: ((Context) -> String?)? = null
 
     /**
      * Same as passing false for the cache flag.
@@ -105,7 +121,8 @@
                     context.packageName,
                     PackageManager.GET_META_DATA
                 ).metaData
-                // A null metaData bundle and a missing entry both yield an empty string.
+                // A null metaData bundle and a missing entry both yield an empty string. A custom
+                // name, if there is one, replaces the value after the catch blocks.
                 putString(
                     "androidApplicationName",
                     if (metaData != null) metaData["lenovoid:thirdPatyAppName"]?.toString() ?: "" else ""
@@ -114,6 +131,11 @@
                 e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // Applied outside the try, so a custom name is used even if the meta-data lookup
+            // throws.
+            customAppName(getContext())?.let { name ->
+                putString("androidApplicationName", name)
             }
             // Stored inverted: useCache true puts false here, and false puts true.
             putBoolean("get_st_no_from_catche", !z)
@@ -379,7 +401,8 @@
 
     /**
      * Opens the account settings activity in the account app that matches the first account type.
-     * It passes the caller's app label, the account, the config keys and a show_account flag.
+     * It passes the app name, the account, the config keys and a show_account flag. The app name
+     * comes from appNameProvider, or is the caller's app label when there is no usable custom name.
      */
     override fun showAccountPage(activity: Activity) {
         val simpleName = LogTag.getTag()
@@ -390,11 +413,8 @@
             Log.d("MotoId_", "showAccountPage: enter")
         }
         try {
-            val packageInfo: PackageInfo =
-                activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_SIGNATURES)
-            val str = packageInfo.applicationInfo!!.loadLabel(
-                activity.packageManager
-            ).toString()
+            // The package is looked up only when the host supplies no usable name.
+            val str = customAppName(activity) ?: installedLabel(activity)
             // The default package is kept only when the type equals it; one other known type maps
             // to its own package, and every other type goes to a third package.
             val str2 = AccountUtils.getAccountType()[0]
@@ -423,6 +443,31 @@
             // swallowed, so the caller gets no signal.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The trimmed name from appNameProvider, or null when the default name should be used.
+     */
+    private fun customAppName(context: Context): String? {
+        return try {
+            appNameProvider?.invoke(context)?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // The provider is host code. Its failure must not stop a token request or the account
+            // page, so it counts as having no custom name.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The label of the activity's own package. A failed lookup throws to the caller.
+     */
+    private fun installedLabel(activity: Activity): String {
+        val packageInfo: PackageInfo =
+            activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_SIGNATURES)
+        return packageInfo.applicationInfo!!.loadLabel(
+            activity.packageManager
+        ).toString()
     }
 
     companion object {
